When the camera hardware fails a still capture, the photo is silently lost: nothing in the capture step reacts to the failure, no second attempt is made, and the camera goes on treating a photo as pending although none will arrive. A single transient hardware error should not cost the user their picture. If the capture fails with a hardware error and yields no image, please take the still once more. If no photo can be expected any more, stop marking one as pending. Do not take a duplicate when the image may still be delivered, and do not retry deliberately aborted captures.

The still request is submitted with a local `CaptureCallback` that overrides only `onCaptureCompleted`, and that override just logs. When the framework reports a failure instead, it calls `onCaptureFailed`, whose base implementation does nothing. The failure therefore vanishes. The header comment says that the capture is flagged as pending and that IDLE is reported at once, so by the time a failure arrives the state has already moved on and nothing in this step takes the flag back.

The local callback is the right place to react, because it is attached to exactly this request and already receives the session and the request that failed. The `callback` argument is deliberately not attached here, and attaching it just to learn about failures would also feed still results into code that probably expects preview results. Going back through the state machine would be heavier too: it would probably repeat the setup, whereas the failed `CaptureRequest` is already built with its modes and target and can be submitted again unchanged.

Not every failure deserves a retry. `CaptureFailure.wasImageCaptured()` returning true means that image buffers may still be delivered even though the metadata failed. A second capture could then produce two photos, and clearing the flag could cause the one that arrives to be ignored. In that case I only log and leave the flag alone. `REASON_FLUSHED` means the capture was aborted on purpose, for instance because the session is being torn down, so only `REASON_ERROR` leads to another attempt. One retry is enough for a transient fault, and a fixed limit keeps a broken camera from looping. The counter lives in the callback object, so each photo starts with its own allowance even if a `Taken` instance were reused.

Submitting again happens later, on the handler's thread, when the device may have gone away. `session.capture` can then throw `CameraAccessException`, or `IllegalStateException` if the session is closed. An exception escaping there would not reach whoever called `onSessionReady`, and it could take the app down. I catch both, log them and fall through to the same path as an exhausted retry, which sets `Camera.awaitingCapture` to false.

Take a capture that fails with `REASON_ERROR` and `wasImageCaptured()` false. Under the present lines `session.capture` is called once and the flag stays true. Under the new lines `retriesLeft` goes from 1 to 0, the same request is submitted a second time and the flag stays true while that attempt runs. If it completes, the completion message is logged as usual; if it fails the same way, `retriesLeft` is 0, so there is no third call and the flag becomes false. With `REASON_FLUSHED` and no image, there is one call in total and the flag becomes false straight away.

The callers create `Taken()` without arguments, from the `CameraState.TAKEN` mapping and from the non-precapture waiting step, so both get the retry without any change on their side. What still has to be checked is how the readers of `awaitingCapture` respond when it turns false without a photo. The preview has been stopped by `stopRepeating()`, and restarting it after a final failure probably belongs to the code that does so after a successful photo. I leave that alone, because this step only requests the still.

Tests should drive the callback passed to a mocked session. They should pin down that one error leads to exactly two `capture` calls with the same request and that two errors still give only two calls with the flag cleared. They should also check that a flushed capture is not retried, that a failure with an image captured neither retries nor clears the flag, and that an `IllegalStateException` from the second `capture` call does not escape and clears the flag.

@@ -2,17 +2,23 @@
  * Issues the still-image capture once a photo has been decided on. It flags the capture as
  * pending, builds a still-capture request with the configured modes aimed at the given surface,
  * halts the repeating preview, submits the request and reports IDLE at once. Progress results lead
- * to no transition here.
+ * to no transition here. A capture that fails without yielding an image is submitted once more, and
+ * the pending flag is cleared when no photo can be expected any longer.
  */
 package com.torvoro.feature.photo.tool.camera
 
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
 import android.view.Surface
+
+// How often a still capture is submitted again after a hardware error.
+private const val MAX_STILL_RETRIES = 1
 
 /**
  * Holds the state camera is in after deciding to take a photo with camera hardware.
@@ -41,14 +47,42 @@
         // Stop the preview and take the picture
         session.stopRepeating()
 
-        // Completion goes only to this local callback, which just logs; the callback argument is
-        // not attached to this request.
+        // The outcome goes only to this local callback, which logs completion and handles failure;
+        // the callback argument is not attached to this request.
         session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
+            private var retriesLeft = MAX_STILL_RETRIES
 
             override fun onCaptureCompleted(
                 session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
             ) {
                 logCameraMessage("[Taken] Capture completed")
+            }
+
+            override fun onCaptureFailed(
+                session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure
+            ) {
+                // The image may still be delivered, so a retry could produce a second photo.
+                if (failure.wasImageCaptured()) {
+                    logCameraMessage("[Taken] Capture failed, but its image may still arrive")
+                    return
+                }
+
+                // Flushed captures were aborted on purpose; only hardware errors are retried.
+                if (failure.reason == CaptureFailure.REASON_ERROR && retriesLeft > 0) {
+                    retriesLeft--
+                    try {
+                        session.capture(request, this, handler)
+                        logCameraMessage("[Taken] Capture failed. Retrying.")
+                        return
+                    } catch (e: CameraAccessException) {
+                        logCameraMessage("[Taken] Retry failed, camera not accessible: ${e.message}")
+                    } catch (e: IllegalStateException) {
+                        logCameraMessage("[Taken] Retry failed, session closed: ${e.message}")
+                    }
+                }
+
+                Camera.awaitingCapture = false
+                logCameraMessage("[Taken] Capture failed. No still image will arrive.")
             }
         }, handler)
 
